When a static image element has an invalid attribute, parsing fails with an error, but by then the element has already left things behind. Its image may already have been converted through the shared image convert tool, and its position may already be stored, even though the element itself is refused. A bad center, angle or display mode should mean that no image is converted for that element and that the object keeps the values it had before the call. Valid elements must give the same record as today, including those without a display mode, and the error messages must not change.

parseAttributes mixes two jobs: it checks the attributes, and it acts on them as it goes. Each attribute is written to its field as soon as it passes its own check, and the image named by img_names is converted in the middle of the method. Only after that are center, rotate and display_mode read, and each of them can still end the call with an IllegalArgumentException. So the element can be refused after part of its work is already done.

The image is the part that matters most. The call goes to ImageConvertTool.getInstance(), which is a shared object, and it returns a value that is stored as imgId. I infer that the tool probably keeps the converted image or at least hands out an id for it, so a conversion made for a refused element probably outlives that element. Even if it keeps nothing, the conversion is wasted work for an element that never reaches the output.

Take an element with position "10 20", img_names "/bg.png" and center "120 40000". Under the present lines pos becomes 10, 20, count becomes 1, convertImg runs on the external files directory path followed by "/bg.png", and imgId takes the result. Then center y is compared with 32767, 40000 is too large, and the call throws "static image center y out of range". The object now holds a new position and a new image id next to its old center.

With the checks done first, the same input throws the same message, but convertImg is never called and pos, count and imgId keep what they had. The caller gets the identical exception; the only difference is that nothing has happened behind it.

The last attribute shows it even more clearly. With a valid position, center and angle and display_mode "Always", the comparison with "always" is case sensitive, so the present code has stored everything and converted the image before it throws "invalid display mode value". After the change that input has no effect beyond the exception and the log line that reports imgName.

The shape I want is three steps in one method: check every attribute into locals, convert the image, then assign the fields. The conversion has to sit between the other two. It cannot come before the checks, because this method has no way to take a conversion back. It should not come after the assignments either, because convertImg may itself throw, and then the fields would be half updated again.

One alternative is to move only the image block to the end and leave the field writes where they are. That removes the wasted conversion but still leaves a new position beside an old center when a later check fails. Since the locals cost little, I prefer the whole rule: the fields change together or not at all. Another alternative is to catch the exception and restore the old values, but that needs the same locals and still cannot undo the conversion.

The early return on a missing display_mode is the trap here. Today it is harmless, because everything of importance has run before it, and its own comment warns that anything placed below is skipped. If I put the conversion at the end and kept that return, every element without display_mode would lose its image and its stored values. So the return has to go, and the comparisons move under a condition that displayModeStr is not null.

Absent attributes need the same care. Today an attribute that is missing leaves its field untouched, and that must hold. I therefore start each local from the current field, so an absent center simply assigns center back to itself. The same goes for the image id: with no img_names, newImgId starts as imgId and returns to it unchanged, while count still becomes 1 for any accepted element.

For the two points, copying the reference is only safe if I never write through it. newPos starts as the same Point object as pos, so setting newPos.x directly would change the field early and bring the fault back. When the attribute is present I create a fresh Point and set x and y on that, after both range checks have passed. The no-argument constructor of Point probably needs nothing beyond what this class already relies on.

One order does change, and it follows from the request. If an element has both an image that convertImg refuses and an invalid center, the caller sees the center error now, where today it would see the failure from the conversion. Elements with a single fault report the same thing as before. I keep the reading of img_names and its log line in their present place, so the log still names the image of a refused element; only the "imgName all" line moves along with the conversion.

On the calling side, DialConvertTool creates a new DialStaticImg and calls parseAttributes on it directly, with the same two arguments. The signature stays, and for valid elements the values handed on are the same. Whether that caller catches the exception and carries on with the next element still has to be checked; if it does, the leftover conversions matter more, and if it stops, the change is mostly about consistency.

Two comments become wrong or misleading and need attention. The warning about the early return disappears with the return. The remark on why count is always 1 stays true and belongs beside the assignment, so it moves there. The class header should also state the new guarantee, and the method deserves a short description of its order, since a later attribute check placed below the conversion would quietly break it.

A test should pin down the refusals first: with each of center "120 40000" and display_mode "Always" beside a valid img_names, the message is as today, the convert tool receives no call, and a previously filled object yields the same bytes as before. It should then cover acceptance: a full element, and one with img_names but no display_mode, which must convert its image exactly once and carry the id in the record. That last case guards the path where the early return used to be.

@@ -1,7 +1,9 @@
 /*
  * Parses a static-image element (a position, one converted image id, a rotation center and angle,
  * and the display mode) and packs them into a fixed-size little-endian record. parseAttributes
- * must run before getBytes. getBytes writes position, center, the angle as a 4-byte float, count,
+ * must run before getBytes. It checks every attribute before it converts the image and stores the
+ * values, so a rejected element converts no image and leaves the fields as they were.
+ * getBytes writes position, center, the angle as a 4-byte float, count,
  * display mode, language and image id, and getSize returns the same total of two points plus ten
  * bytes.
  */
@@ -44,7 +46,24 @@
         imgId = 0;
     }
 
+    /**
+     * Reads the element in three steps: check every attribute, convert the image, store the values.
+     * A new attribute check must go before the conversion, otherwise an element that fails it has
+     * already had its image converted.
+     *
+     * @param context    gives the external files directory that holds the image
+     * @param attributes attributes of the element; an absent one keeps the current field value
+     * @throws IllegalArgumentException if an attribute is invalid; no image has been converted and
+     *                                  no field has changed in that case
+     */
     public void parseAttributes(Context context, Attributes attributes) {
+
+        // Checked values are collected here and reach the fields only at the end. The two points
+        // still refer to the current fields, so they are replaced below and never written through.
+        Point newPos = pos;
+        Point newCenter = center;
+        float newRotate = rotate;
+        byte newDisplayMode = displayMode;
 
         // 解析position属性
         String posStr = attributes.getValue("position");
@@ -63,26 +82,18 @@
                 if (posY < -32768 || posY > 32767) {
                     throw new IllegalArgumentException("static image pos y out of range");
                 }
-                pos.x = (short) posX;
-                pos.y = (short) posY;
+                newPos = new Point();
+                newPos.x = (short) posX;
+                newPos.y = (short) posY;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("invalid position values", e);
             }
         }
 
         // 解析imgId属性，此处的表述是imgName
+        // Only the name is read here; the image is converted once all attributes are checked.
         String imgNameStr = attributes.getValue("img_names");
         Log.i(TAG, "imgName: " + imgNameStr);
-        // count is always 1, even when img_names is absent and imgId stays 0; the element holds
-        // exactly one image.
-        count = 1;
-        if (imgNameStr != null) {
-            // Plain string concatenation: the name needs its own leading separator to fall inside
-            // the external files directory.
-            String imgPathAll = context.getExternalFilesDir(null) + imgNameStr;
-            Log.i(TAG, "imgName all: " + imgPathAll);
-            imgId = (short) ImageConvertTool.getInstance().convertImg(imgPathAll);
-        }
 
         // 解析center属性
         String centerStr = attributes.getValue("center");
@@ -103,8 +114,9 @@
                 if (centerY < -32768 || centerY > 32767) {
                     throw new IllegalArgumentException("static image center y out of range");
                 }
-                center.x = (short) centerX;
-                center.y = (short) centerY;
+                newCenter = new Point();
+                newCenter.x = (short) centerX;
+                newCenter.y = (short) centerY;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("invalid center values", e);
             }
@@ -120,7 +132,7 @@
                 if (rotateValue < 0 || rotateValue > 360) {
                     throw new IllegalArgumentException("static image rotate out of range, [0, 360]");
                 }
-                rotate = rotateValue;
+                newRotate = rotateValue;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("invalid rotate value", e);
             }
@@ -128,20 +140,39 @@
 
         // 解析 display_mode属性
         String displayModeStr = attributes.getValue("display_mode"); // 可能的表述为：normal, ambient, always
-        // This early return skips everything after it, so any new attribute parsing must go above
-        // this point.
-        if (displayModeStr == null) {
-            return;
-        }
-        if (displayModeStr.equals("normal")) {
-            displayMode = 0;
-        } else if (displayModeStr.equals("ambient")) {
-            displayMode = 1;
-        } else if (displayModeStr.equals("always")) {
-            displayMode = 2;
-        } else {
-            throw new IllegalArgumentException("invalid display mode value");
-        }
+        if (displayModeStr != null) {
+            if (displayModeStr.equals("normal")) {
+                newDisplayMode = 0;
+            } else if (displayModeStr.equals("ambient")) {
+                newDisplayMode = 1;
+            } else if (displayModeStr.equals("always")) {
+                newDisplayMode = 2;
+            } else {
+                throw new IllegalArgumentException("invalid display mode value");
+            }
+        }
+
+        // Every attribute has passed its checks. The convert tool is shared and a conversion cannot
+        // be taken back here, so it must not run any earlier. It runs before the fields are stored
+        // because it may fail as well.
+        short newImgId = imgId;
+        if (imgNameStr != null) {
+            // Plain string concatenation: the name needs its own leading separator to fall inside
+            // the external files directory.
+            String imgPathAll = context.getExternalFilesDir(null) + imgNameStr;
+            Log.i(TAG, "imgName all: " + imgPathAll);
+            newImgId = (short) ImageConvertTool.getInstance().convertImg(imgPathAll);
+        }
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        pos = newPos;
+        center = newCenter;
+        rotate = newRotate;
+        displayMode = newDisplayMode;
+        imgId = newImgId;
+        // count is always 1, even when img_names is absent and imgId stays 0; the element holds
+        // exactly one image.
+        count = 1;
     }
 
     @Override
